When a blur target is updated with a radius above what the blur script supports, the radius is silently capped at 25, so a radius of 40 produces a 25 blur. Code that animates or displays the blur strength has no way to learn which radius actually reached the image, or whether the image was updated at all before the target was disposed. The blur mode should optionally accept a float state to report into. After each completed copy to the destination, it should write the radius that was really applied to that state. Existing callers must behave exactly as they do now.

The blur mode of this suspend lambda (kind 0) reads `outputAllocation` and `blurScript` from a `BlurTarget`. If the target is not disposed, it sets the script radius to the stored `radius`, capped at 25.0, runs `forEach` into the allocation, and copies the allocation to `destination` when the target is still not disposed. The other mode (kind 1) writes the raw radius into a `MutableFloatState`. The two modes never meet. The blur path is a black box: the cap is applied inline inside the `setRadius` call and then thrown away, and the caller is never told whether the copy happened.

That matters for anything driving the blur from UI state. Take a slider that animates the radius from 0 to 40. Once it passes 25, the image stops changing while the requested value keeps climbing. A label or a follow-up animation that wants to mirror the real blur strength has to repeat the 25.0 cap on its own, which spreads knowledge of the script's limit into every caller. There is also a case no caller can rebuild: when the target is disposed between the blur and the copy, the destination keeps its old contents. A caller that assumed its radius was shown would be wrong.

I want an optional reporting channel on the blur mode. A caller may pass a `MutableFloatState`, and after the copy to `destination` succeeds the lambda writes the radius it actually used into that state. Without a state nothing changes, so the existing three-argument constructor has to keep its behaviour exactly. The cleanest way is to make it delegate to a new four-argument constructor with `null` for the state. All field assignments for kind 0 then live in one place. The state type is the same `MutableFloatState` that kind 1 already writes through `setFloatValue`, so no new imports or APIs are needed.

I considered reusing kind 1 and having callers launch two lambdas, one to blur and one to store the radius. That gets the semantics wrong in two ways. The stored value would be the uncapped request, not the applied radius. It would also be written even when the target was disposed and nothing reached the destination. I also considered clamping inside kind 1 so the stored state matches the blur. That would change what existing kind 1 callers store, which is not what this task asks for. Keeping the report inside kind 0, right after `allocation.copyTo`, ties it to the one moment when the destination really holds the result.

Since `target` is a single `Object` field already used for the `BlurTarget`, the reporting state needs its own field. I am adding a public final `appliedRadiusState`, in line with the other public final fields. The kind 1 constructor must set it to `null` too, because the field is final and every constructor has to assign it. `create` must carry it over when the blur mode rebuilds itself for a new continuation. Otherwise `invoke`, which always works on the fresh instance from `create`, would silently drop the state, and the feature would never fire through the normal call path. The comment on that `create` branch says each mode recreates itself with the same radius and target. It needs to mention the reporting state as well.

In `invokeSuspend` I compute the capped value once into a local, `appliedRadius`, pass it to `setRadius`, and reuse it for the report. That keeps the reported number identical to what the script received, instead of repeating the conditional. I am also naming the 25.0 limit as a private constant, `MAX_BLUR_RADIUS`, because it is now used for two purposes. The inline comment about radii up to 25 becomes a reference to the constant. The existing example comment (40.0 applied as 25.0, 10.0 unchanged) stays true.

Some worked values. With a radius of 40.0 and a state attached, the script currently gets 25.0 and no one learns that. With the change, the script still gets 25.0, and after a successful copy the state holds 25.0. With a radius of 10.0, the script gets 10.0 both before and after, and the state becomes 10.0. If the target is already disposed on entry, neither the blur nor the report happens, and the state keeps its previous value. If the target is disposed between `forEach` and the copy, the copy is skipped and so is the report. That is deliberate, because the destination does not show that radius. Without a state, the behaviour in every one of these cases matches the current code line for line.

For edge cases, the comparison `this.radius > MAX_BLUR_RADIUS` is the same as the old `this.radius > 25.0F`, so values at or below the cap pass through untouched as before. That includes zero, negative and NaN radii, which flow to `setRadius` exactly as they do today. Lower-bound handling is a separate concern, and I am not touching it here. The write happens on whatever dispatcher runs the lambda, the same as the existing kind 1 write to a `MutableFloatState`, so it adds no new threading assumptions.

The header comment at the top of the class describes both modes. It needs one more clause saying that kind 0 can report the applied radius into a supplied state. The field comment should state that the state is only used by kind 0 and may be null. The new constructor gets a short comment relating it to the existing one.

A test should pin down four things. A radius above the cap reports exactly 25.0. A radius below it reports itself. A target disposed before the copy leaves the state untouched. An instance produced by `create`, and therefore by `invoke`, still reports into the same state object. A fifth check should confirm that the three-argument constructor leaves `appliedRadiusState` null and never writes anywhere.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two modes chosen by kind. Kind 0 blurs a BlurTarget's allocation with the
- * stored radius and copies the output into its destination. Kind 1 writes the radius into a
+ * stored radius and copies the output into its destination; when given a MutableFloatState it also
+ * reports the radius the blur actually used, once the copy is done. Kind 1 writes the radius into a
  * MutableFloatState. Each constructor fixes kind and target; create builds a fresh instance of the
  * same mode for a new continuation, and invoke runs it in one step, because both branches of
  * invokeSuspend return Unit without suspending.
@@ -24,21 +25,27 @@
     public final int kind;
     public final float radius;
     public final Object target;
+    // Kind 0 only: receives the radius actually applied after each completed copy; may be null
+    public final MutableFloatState appliedRadiusState;
+
+    // Largest radius ScriptIntrinsicBlur accepts
+    private static final float MAX_BLUR_RADIUS = 25.0F;
 
     public BlurRadiusUpdater(float f, MutableFloatState mutableFloatState, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.radius = f;
         this.target = mutableFloatState;
+        this.appliedRadiusState = null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Each mode recreates itself with the same radius and target; the obj argument is
-                // not used.
-                return new BlurRadiusUpdater((BlurTarget) this.target, this.radius, continuation);
+                // Each mode recreates itself with the same radius and target, and the blur mode
+                // keeps its reporting state; the obj argument is not used.
+                return new BlurRadiusUpdater((BlurTarget) this.target, this.radius, this.appliedRadiusState, continuation);
             default:
                 return new BlurRadiusUpdater(this.radius, (MutableFloatState) this.target, continuation);
         }
@@ -65,14 +72,19 @@
                 // disposed is checked before the blur and again before the copy, so a target
                 // disposed between the two steps skips the copy.
                 if (!blurTarget.disposed) {
-                    // ScriptIntrinsicBlur accepts radii up to 25
-                    blurScript.setRadius(this.radius > 25.0F ? 25.0F : this.radius);
+                    // ScriptIntrinsicBlur accepts radii up to MAX_BLUR_RADIUS
+                    float appliedRadius = this.radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS : this.radius;
+                    blurScript.setRadius(appliedRadius);
                     // forEach writes the blurred result into allocation, which is then copied out
                     // to destination. Example: a radius of 40.0 is applied as 25.0, while 10.0
                     // passes unchanged.
                     blurScript.forEach(allocation);
                     if (!blurTarget.disposed) {
                         allocation.copyTo(blurTarget.destination);
+                        // Reported only when the destination really holds output blurred with it.
+                        if (this.appliedRadiusState != null) {
+                            this.appliedRadiusState.setFloatValue(appliedRadius);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -84,9 +96,16 @@
     }
 
     public BlurRadiusUpdater(BlurTarget blurTarget, float f, Continuation continuation) {
+        this(blurTarget, f, null, continuation);
+    }
+
+    // Like the constructor above, and additionally writes the applied radius into
+    // appliedRadiusState after each completed copy to the destination.
+    public BlurRadiusUpdater(BlurTarget blurTarget, float f, MutableFloatState appliedRadiusState, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = blurTarget;
         this.radius = f;
+        this.appliedRadiusState = appliedRadiusState;
     }
 }
